The conversation dialog always opens at the top of the message list. In a long conversation the newest messages sit below the fold, and new messages arriving while the dialog is open also land out of sight. The dialog should open on the latest message and follow new ones. It should not pull the view down while the reader has scrolled up to read older messages.

Today the default branch of onClick wraps messagesLayout in a ScrollView with a fixed height of 1200 pixels. It fills the list once with MainActivity.renderConversation before dialog.show(). It also registers a MessageListRefresher as onReadyCallback, which probably repopulates the same messagesLayout when new messages arrive. Nothing ever sets the scroll position. A ScrollView starts at scrollY 0, so the oldest messages are what the user sees. With a 1200 pixel viewport, any conversation taller than that hides the newest message, which is usually the one that matters. A refresh while the dialog is open grows the content below the visible area without moving the view.

I want the scroll position to follow the content. One option is to scroll once after dialog.show(), but at that point the content has not been laid out yet, so its height is still unknown. It would also do nothing for later refreshes from MessageListRefresher. A layout change listener on messagesLayout fires after every measure and layout pass. That covers the initial render and every refresh, with no change needed in renderConversation or the refresher. From the old and new bounds it receives, it can tell whether the height actually changed. I avoid fullScroll(View.FOCUS_DOWN). The ScrollView is focusable, and with no focusable children that call would move focus off messageInput while the user is typing. A plain scrollTo(0, height), posted so it runs after the current layout pass, leaves focus alone and is clamped by ScrollView to the maximum scroll.

Following unconditionally would be wrong when the user has scrolled up to read history, because every refresh would yank them down. So I compare the visible bottom against the old content height: scrollView.getScrollY() + scrollView.getHeight(). If it lies within 48 pixels of the old height (roughly one line), the reader was at the bottom and the view follows. Otherwise it stays put. On the very first layout the old height is 0, so the visible bottom is always at least -48 and the dialog opens on the newest message. scrollView becomes final so the anonymous listener can capture it, matching how the file already marks captured locals final. The comment before renderConversation, which explains why the list is filled before show, needs to mention that the dialog now opens scrolled to the end.

Take a refresh that grows the list from 2000 to 2150 pixels while scrollY is 800 and the viewport is 1200 high. Today the view stays at 800 and the new message is below the fold. With the listener, the visible bottom is 2000, which is at least 1952, so scrollTo(0, 2150) runs and is clamped to 950, showing the new message. If instead scrollY is 0, the visible bottom is 1200, which is under 1952, so the view stays where the reader left it. If the height does not change, the listener returns early.

A test should pin three cases. Opening a dialog on a conversation taller than the viewport ends with the last message visible. A refresh while scrolled to the bottom follows the new message. A refresh while scrolled to the top leaves scrollY unchanged.

@@ -69,11 +69,35 @@
                 rootLayout.setPadding(32, 24, 32, 8);
                 final LinearLayout messagesLayout = new LinearLayout(activity);
                 messagesLayout.setOrientation(LinearLayout.VERTICAL);
-                ScrollView scrollView = new ScrollView(activity);
+                final ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(messagesLayout);
                 // A fixed height of 1200 pixels keeps the message list scrolling inside the dialog
                 // instead of growing with every message.
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200));
+                // Whenever the list changes height, keep the newest message in view, but only if
+                // the reader was already at (or within about a line of) the old bottom, so reading
+                // older messages is not interrupted by a refresh.
+                messagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int oldHeight = oldBottom - oldTop;
+                        if (bottom - top == oldHeight) {
+                            return;
+                        }
+                        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+                        if (visibleBottom < oldHeight - 48) {
+                            return;
+                        }
+                        // scrollTo rather than fullScroll, so focus stays in the message input.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, messagesLayout.getHeight());
+                            }
+                        });
+                    }
+                });
                 final EditText messageInput = new EditText(activity);
                 messageInput.setHint("Encrypted message to " + contact.getFingerprintHex());
                 LinearLayout inputRow = new LinearLayout(activity);
@@ -106,7 +130,7 @@
                 activity.onReadyCallback = new MessageListRefresher(messagesLayout, contact, activity);
                 dialog.setOnDismissListener(new DismissHandler(activity, 0));
                 // The list is filled once before show, so existing messages appear as soon as the
-                // dialog opens.
+                // dialog opens, scrolled to the newest one by the layout listener above.
                 MainActivity.renderConversation(messagesLayout, contact, activity);
                 dialog.show();
                 return;
